Today the page a home-page to-do stage points at can only be reached through the stage notification dialog. The extras each page needs and the choice of page by operate number live in the dialog's button listener. A caller that already knows the user wants to act on a stage, such as a to-do item in a list or a notification tap, has no way to open that page directly. It would have to build a dialog and click it, or copy the bundle and routing and let the copy drift.

We need a public way to open a stage's target page without a dialog. It must build the same extras and follow the same routing as the dialog's confirm button. It should also tell the caller whether any page was started. The existing dialog must keep behaving exactly as it does now.

The stage flow starts in `showStageDialog`. It rejects a null stage, an empty `number_is_operate` or any value other than "0". It then builds a `Bundle` with `order_id`, `node_id`, `stage`, `stage_id` and `foreman_name`, and parses the stage number with `Integer.parseInt` over `getOrDefault(..., "0")`. A switch sets `isMeasure` for 1. For 3 it adds `pay_stage`, normalized from the node, and `finance_id`. For 12 it launches `CompanyStartWorkWishActivity` and returns null. Every other number goes to `buildStageDialog`, and the real routing sits inside the positive button's anonymous `OnClickListener`: a switch over `operateNum` that starts the evaluation, detail, payment, check, plan, fee-modify, schedule, sign-in, diary or construction pages.

The weakness is that the knowledge of "which page does stage number N open, and with what extras" has no home of its own. Half of it is in `showStageDialog`, which builds the bundle, and half is in a listener closure. Nothing outside a dialog click can reach it. A second entry point that opens the to-do page directly would have to repeat both halves. That copy would be fragile, because the bundle contents and the routing have to match exactly. For example, case 3 reads the `finance_id` that only number 3 stores.

So I want three pieces with one job each. The first builds the stage bundle from a stage and its number. The second parses the number. The third routes an operate number to a page. `showStageDialog` keeps its gate and uses the first two. The dialog listener keeps its event report and its dismiss and calls the router. A new public `openStage(Activity, String, NewOrderStage)` combines the same pieces without any dialog.

I considered letting the new entry point build the dialog with `isShow` false and then triggering the positive button. That depends on the dialog's internals and would report a "toDone" click the user never made, so I reject it. I also considered passing a flag into `buildStageDialog` to skip the dialog. That would leave a dialog-building method whose main branch builds no dialog, which is more awkward than pulling the routing out.

The bundle builder takes the already parsed number, because only number 3 adds `pay_stage` and `finance_id`. `isMeasure` becomes `number == 1` at the call sites. That is exactly what the old switch computed, since only case 1 set it, so I drop the local variable. The parse stays `Integer.parseInt(StringUtils3.getOrDefault(stage.getNumber(), "0"))` and still throws `NumberFormatException` on non-numeric text. I keep the comment that says so. Changing that behavior belongs to a different task.

There is a small ordering change in `showStageDialog`. Before, the bundle was built first and the number parsed second. Now the number is parsed first, because the bundle depends on it. Building a `Bundle` has no side effects, so a non-numeric number still throws before anything is launched, as it does today. Number 12 still launches the wish page and returns null without a dialog. I make that an early return instead of the old `number != 12` check. It reads more plainly and gives the same result.

The router returns a boolean: true when it started a page and false for a number with no case. The dialog ignores that result, so its behavior does not change. A number with no route, such as 0, or 20 when a button text exists, still reports "toDone" and dismisses. `openStage` passes the result through, so a caller can fall back, for instance to the order detail page, when nothing opened. Each old `break` in a routed case becomes `return true`, and `default` returns false. Case 4 still starts `ProjectCheckActivity` or `NewCheckInfoActivity` for a result with request code -1, depending on `isWorkStageEnabled`. Case 18 still uses only the site id.

For `openStage`, number 12 has to behave as it does in the dialog flow. It launches the start-work wish page with the site id, and then the method returns true. The router never sees 12. I keep that special case at the two entry points rather than inside the router, so the router stays a plain number-to-page table. Its Javadoc says callers handle 12 before calling it.

Should `openStage` respect the `number_is_operate` gate? The dialog uses "0" to decide whether a notification is worth popping up. A caller that opens a stage on purpose has already decided to act. If the stage were filtered out silently, that caller would get nothing and no hint why. I leave the gate to `showStageDialog`, state in the Javadoc that `openStage` does not check it, and return false only for a null stage or an unrouted number.

Event reporting stays in the dialog listeners. "toDone" and "toCancel" describe clicks on the dialog's buttons. If `openStage` reported "toDone", the statistics for the dialog would be inflated. A caller that wants its own event can report it.

The comments need care because several now sit in new places. The note about the listener capturing the bundle, so that `is_measure`, `menu` and `order_main_material` stay across repeated taps, moves into the router. There it is worded as true for the dialog path, because the listener still passes its captured bundle. `openStage` builds a fresh bundle on every call, so no state builds up on that path. The comment that `finance_id` is stored only for number 3 now points at the bundle builder. The default-case comment moves to the dialog listener's call to the router and says that a number without a route only reports and dismisses. The comment about number 12 being handled earlier and returning null moves to the early return.

Here are two examples, both with `number_is_operate` "0". First, a stage with number "3", finance id "F9" and order id "55". Today the dialog's bundle holds `finance_id` "F9" and a normalized `pay_stage`. Tapping the button reports "toDone" with operate_num "3" and order_id "55", then calls `CommonPayActivity.launch(activity, "F9", 0, "55", null)` and dismisses. After the change the dialog does exactly the same. `openStage` for the same stage makes the same launch call with the same bundle, reports nothing and returns true.

Second, a stage with number "20" and an empty button. `showStageDialog` still returns the `PayTipsDialog`, because that branch of `buildStageDialog` is untouched. `openStage` finds no route for 20 and returns false without starting anything. With number "12", both paths launch `CompanyStartWorkWishActivity`. `showStageDialog` returns null and `openStage` returns true.

No caller has to change. `showStageDialog` keeps its signature and results for the two home fragments that call it with `isShow` false, and `isWorkStageEnabled` is untouched. `buildStageDialog` stays private, keeps its parameters and is still only reached through `showStageDialog`. No new imports are needed, because everything the new methods use is already imported and used in this class.

A test should pin down the following. First, every routed number opens the same activity with the same extras through the dialog button as through `openStage`. Second, number 1 sets `is_measure` and `menu` and opens `NewOrderDetailActivity`. Third, number 3's payment launch reads the stored finance id. Fourth, number 12 launches the wish page on both paths and yields null or true. Fifth, unrouted numbers make `openStage` return false while the dialog still reports and dismisses. Finally, a non-numeric number still throws `NumberFormatException` from both entry points.

@@ -366,6 +366,7 @@
 
     /**
      * 构造阶段通知，根据代办类型设置dialog显示
+     * The positive button opens the same page that openStage opens directly.
      *
      * @param activity 上下文
      * @param siteId   城市id
@@ -387,37 +388,61 @@
         }
         final String text = stage.getText();
         final String button = stage.getButton();
-        boolean isMeasure = false;
+        final int number = parseStageNumber(stage);
+        // 12 launches the start-work wish page at once instead of showing a dialog, so it gets no
+        // dialog and the method returns null.
+        if (number == 12) {
+            CompanyStartWorkWishActivity.launch(activity, siteId);
+            return null;
+        }
+        // Only 1 sets isMeasure.
+        Bundle bundle = buildStageBundle(stage, number);
+        return buildStageDialog(activity, siteId, text, button, number, number == 1, bundle, isShow);
+    }
+
+    /**
+     * 直接打开阶段代办页面，不弹出对话框
+     * Opens the page a stage's to-do points at, with the same extras and routing as the dialog's
+     * positive button, but without a dialog and without reporting toDone. number_is_operate is not
+     * checked. Number 12 launches the start-work wish page as showStageDialog does. Returns true
+     * when a page was started, and false for a null stage or a number without a route.
+     */
+    public static boolean openStage(Activity activity, String siteId, NewOrderStage stage) {
+        if (null == stage) {
+            return false;
+        }
+        final int number = parseStageNumber(stage);
+        if (number == 12) {
+            CompanyStartWorkWishActivity.launch(activity, siteId);
+            return true;
+        }
+        return routeStageOperation(activity, siteId, number, number == 1, buildStageBundle(stage, number));
+    }
+
+    /**
+     * The number string goes through getOrDefault with "0" and then Integer.parseInt, which
+     * throws NumberFormatException on non-numeric text.
+     */
+    private static int parseStageNumber(NewOrderStage stage) {
+        return Integer.parseInt(StringUtils3.getOrDefault(stage.getNumber(), "0"));
+    }
+
+    /**
+     * Builds the extras every to-do page reads. Only number 3 adds pay_stage, normalized from the
+     * node, and finance_id for the payment page.
+     */
+    private static Bundle buildStageBundle(NewOrderStage stage, int number) {
         Bundle bundle = new Bundle();
         bundle.putString("order_id", stage.getOrder_id());
         bundle.putString("node_id", stage.getNode());
         bundle.putString("stage", stage.getStatus());
         bundle.putString("stage_id", stage.getStage_id());
         bundle.putString("foreman_name", stage.getForeman_name());
-        // The number string goes through getOrDefault with "0" and then Integer.parseInt, which
-        // throws NumberFormatException on non-numeric text.
-        final int number = Integer.parseInt(StringUtils3.getOrDefault(stage.getNumber(), "0"));
-        // Only 1 sets isMeasure. Only 3 adds pay_stage, normalized from the node, and finance_id
-        // for the payment page. 12 launches the start-work wish page at once instead of showing a
-        // dialog.
-        switch (number) {
-            case 1:
-                isMeasure = true;
-                break;
-            case 3:
-                bundle.putString("pay_stage", AppUtils.normalizeCodeFromString(stage.getNode()));
-                bundle.putString("finance_id", stage.getFinance_id());
-                break;
-            case 12:
-                CompanyStartWorkWishActivity.launch(activity, siteId);
-                break;
-        }
-        // Number 12 has already been handled above, so it gets no dialog and the method returns
-        // null.
-        if (number != 12) {
-            return buildStageDialog(activity, siteId, text, button, number, isMeasure, bundle, isShow);
-        }
-        return null;
+        if (number == 3) {
+            bundle.putString("pay_stage", AppUtils.normalizeCodeFromString(stage.getNode()));
+            bundle.putString("finance_id", stage.getFinance_id());
+        }
+        return bundle;
     }
 
     /**
@@ -466,80 +491,9 @@
                         map.put("operate_num", String.valueOf(operateNum));
                         map.put("order_id",bundle.getString("order_id",""));
                         EventReporter.getInstance().reportEventWithMap(siteId, "toDone",  map);
-                        // The listener captures the bundle built in showStageDialog, so extras put
-                        // here, such as is_measure, menu and order_main_material, stay in it
-                        // across repeated taps.
-                        switch (operateNum) {
-                            case 1:
-                            case 5:
-                            case 10:
-                            case 13:
-                            case 14:
-                            case 15:
-                                // Numbers 1, 5, 10, 13, 14 and 15 share this path. isMeasure is
-                                // true only for 1, which goes to the order detail page with the
-                                // menu flag; the others go to the evaluation page.
-                                bundle.putBoolean("is_measure", isMeasure);
-                                if (isMeasure) {
-                                    bundle.putBoolean("menu", true);
-                                    PageNavigator.startActivity(activity, NewOrderDetailActivity.class, bundle, false);
-                                } else{
-                                    PageNavigator.startActivity(activity, NewEvaluationActivity.class, bundle, false);
-                                }
-                                break;
-                            case 2:
-                                PageNavigator.startActivity(activity, NewOrderDetailActivity.class, bundle, false);
-                                break;
-                            case 3://支付
-                                // finance_id is stored only for number 3 in showStageDialog, which
-                                // matches this case.
-                                CommonPayActivity.launch(activity, bundle.getString("finance_id"), 0, bundle.getString("order_id"), null);
-                                break;
-                            case 4:// 根据配置选择验收页面
-                                // isWorkStageEnabled chooses between the two check pages; both are
-                                // started for a result with request code -1.
-                                if (OrderRouter.isWorkStageEnabled()) {
-                                    PageNavigator.startActivityForResult(activity, ProjectCheckActivity.class, bundle, -1);
-                                } else {
-                                    PageNavigator.startActivityForResult(activity, NewCheckInfoActivity.class, bundle, -1);
-                                }
-                                break;
-                            case 6:
-                                // Case 6 adds a marker to the bundle; case 7 opens the same
-                                // PlanCheckActivity with the bundle as it is.
-                                bundle.putString("order_main_material", "main_material_date_affirm");
-                                PageNavigator.startActivity(activity, PlanCheckActivity.class, bundle, false);
-                                break;
-                            case 7:
-                                PageNavigator.startActivity(activity, PlanCheckActivity.class, bundle, false);
-                                break;
-                            case 8:// 改单
-                                PageNavigator.startActivity(activity, FeeModifyActivity.class, bundle, false);
-                                break;
-                            case 9:// 日程变更提醒
-                                PageNavigator.startActivity(activity, ScheduleChangeRecordActivity.class, bundle, false);
-                                break;
-                            case 11:// 点击去签到
-                                PageNavigator.startActivity(activity, SignInfoActivity.class, bundle, false);
-                                break;
-                            case 16:
-                                CompanyAddSheetActivity.start(activity, bundle.getString("order_id",""), 2);
-                                break;
-                            case 17:   //到场签到
-                                NewSignInfoActivity.launch(activity, bundle.getString("order_id",""), bundle.getString("node_id",""));
-                                break;
-                            case 18:
-                                // Case 18 uses only the site id, not the bundle.
-                                PageNavigator2.openReleaseDiary(siteId, activity);
-                                break;
-                            case 19:
-                                CompanyConstructionDetailActivity.start(activity, bundle.getString("order_id",""), bundle.getString("stage_id",""), bundle.getString("node_id",""), 1);
-                                break;
-                            // Any number without a case, such as 0 or 20 with a button, only
-                            // reports and dismisses.
-                            default:
-                                break;
-                        }
+                        // Routing is shared with openStage. A number without a route, such as 0
+                        // or 20 with a button, only reports and dismisses.
+                        routeStageOperation(activity, siteId, operateNum, isMeasure, bundle);
                         // Dismisses after every case, once the next page has already been started.
                         dialog.dismiss();
                     }
@@ -567,4 +521,83 @@
         }
         return dialog;
     }
+
+    /**
+     * Starts the page for a stage operate number and returns whether one was started. Numbers
+     * without a case, such as 0 or 20, start nothing and return false. Number 12 is not routed
+     * here; callers launch the start-work wish page for it first.
+     */
+    private static boolean routeStageOperation(Activity activity, String siteId, int operateNum, boolean isMeasure, Bundle bundle) {
+        // From the dialog, the bundle is the one the listener captured, so extras put here, such
+        // as is_measure, menu and order_main_material, stay in it across repeated taps.
+        switch (operateNum) {
+            case 1:
+            case 5:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+                // Numbers 1, 5, 10, 13, 14 and 15 share this path. isMeasure is true only for 1,
+                // which goes to the order detail page with the menu flag; the others go to the
+                // evaluation page.
+                bundle.putBoolean("is_measure", isMeasure);
+                if (isMeasure) {
+                    bundle.putBoolean("menu", true);
+                    PageNavigator.startActivity(activity, NewOrderDetailActivity.class, bundle, false);
+                } else{
+                    PageNavigator.startActivity(activity, NewEvaluationActivity.class, bundle, false);
+                }
+                return true;
+            case 2:
+                PageNavigator.startActivity(activity, NewOrderDetailActivity.class, bundle, false);
+                return true;
+            case 3://支付
+                // finance_id is stored only for number 3 in buildStageBundle, which matches this
+                // case.
+                CommonPayActivity.launch(activity, bundle.getString("finance_id"), 0, bundle.getString("order_id"), null);
+                return true;
+            case 4:// 根据配置选择验收页面
+                // isWorkStageEnabled chooses between the two check pages; both are started for a
+                // result with request code -1.
+                if (OrderRouter.isWorkStageEnabled()) {
+                    PageNavigator.startActivityForResult(activity, ProjectCheckActivity.class, bundle, -1);
+                } else {
+                    PageNavigator.startActivityForResult(activity, NewCheckInfoActivity.class, bundle, -1);
+                }
+                return true;
+            case 6:
+                // Case 6 adds a marker to the bundle; case 7 opens the same PlanCheckActivity
+                // with the bundle as it is.
+                bundle.putString("order_main_material", "main_material_date_affirm");
+                PageNavigator.startActivity(activity, PlanCheckActivity.class, bundle, false);
+                return true;
+            case 7:
+                PageNavigator.startActivity(activity, PlanCheckActivity.class, bundle, false);
+                return true;
+            case 8:// 改单
+                PageNavigator.startActivity(activity, FeeModifyActivity.class, bundle, false);
+                return true;
+            case 9:// 日程变更提醒
+                PageNavigator.startActivity(activity, ScheduleChangeRecordActivity.class, bundle, false);
+                return true;
+            case 11:// 点击去签到
+                PageNavigator.startActivity(activity, SignInfoActivity.class, bundle, false);
+                return true;
+            case 16:
+                CompanyAddSheetActivity.start(activity, bundle.getString("order_id",""), 2);
+                return true;
+            case 17:   //到场签到
+                NewSignInfoActivity.launch(activity, bundle.getString("order_id",""), bundle.getString("node_id",""));
+                return true;
+            case 18:
+                // Case 18 uses only the site id, not the bundle.
+                PageNavigator2.openReleaseDiary(siteId, activity);
+                return true;
+            case 19:
+                CompanyConstructionDetailActivity.start(activity, bundle.getString("order_id",""), bundle.getString("stage_id",""), bundle.getString("node_id",""), 1);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
